A sound can either play once and then notify its completion listener, or loop forever. There is no way to play it a set number of times, such as a chime that sounds three times, and then get the usual completion callback. Callers who want this must count completions themselves and call play again from inside the callback. I want each sound to accept a repeat count that sets how many extra times it replays after the first run, with the listener notified only once at the end. Stopping the sound should start the count again. With a count of 0, which is the default, nothing should change.

Today the completion listener has two branches. When `loop` is true, it stops the player, prepares it, seeks to 0 and calls `play()` again. Otherwise it rewinds the same way and calls `onComplate()`, which passes the sound to the registered `AssetsSoundComplate`. The only repeat setting is the boolean from `setLoop`. A caller who wants a fixed number of plays has to count callbacks outside the class and call `play()` from inside `onComplate`. That is awkward, because the listener fires only after the rewind, and the caller's own counter does not know about pauses or stops.

I will add a stored repeat count and a counter of repeats still pending. The repeat branch of the completion listener will then run when `loop` is true or when repeats are pending. Both branches already rewind in exactly the same way, so the only difference between them is whether `play()` or `onComplate()` follows the rewind. Joining the two conditions is therefore the natural place for this. I considered a second path that reuses `setLoop`, turning looping on and switching it off at the last repeat. I rejected it because it overwrites a setting the caller owns, and a caller who also wants real looping would have it cleared without warning.

The counter goes down only when `loop` is false. Infinite looping still takes precedence, and it does not use up the count. If a caller later calls `setLoop(false)`, the pending repeats are still there. I decrement after the stop, prepare and seek succeed, just before `play()`. If prepare throws, the exception is swallowed as before and no repeat is used up for a play that never started.

In the non-repeating branch, the counter is refilled from the stored count before the try block and before `onComplate()` is called. After a full run, the next `play()` gets the complete set of repeats again. The refill also happens when the rewind throws. Otherwise a failed rewind could leave the counter at 0, and every later run would play only once.

`stop()` also refills the counter. I place the refill before its `playing` check, because a paused sound has `playing` already false, and stopping it should still reset the run. `pause()` keeps the counter as it is, since a later `play()` resumes the same run from the paused position. `release()` needs nothing, because afterwards every method that checks the player, except `setDataSource`, returns at its null check. The setter clamps negative values to 0 and sets the pending counter at the same time. Calling it in the middle of a run therefore restarts the count, which is the least surprising rule. I also add a getter so a caller can read the count back.

Here is an example with `setRepeatCount(2)`, `loop` false and a call to `play()`. Under the present lines this option does not exist, so the sound plays once and `onComplate` fires after the first completion. Under the new lines, the first completion drops the pending counter from 2 to 1 and replays. The second drops it from 1 to 0 and replays. The third finds 0 pending, refills the counter to 2, rewinds and notifies. That makes three runs and one callback. With `setRepeatCount(2)` and `setLoop(true)`, the sound replays forever and the counter stays at 2.

Existing callers never set a count, so the count and the counter stay at 0. The condition `loop == true || repeatsLeft > 0` then reduces to the old `loop == true`, and the refill writes 0 over 0. `AssetsSoundManager` calls `stop()` and `play()` and should behave exactly as it does now. The comment about clearing `playing` before the branches needs to mention the repeating case, because `play()` in that branch also relies on it.

A test should check several things. A sound with count 2 notifies exactly once after three completions. `setLoop(true)` with a count never notifies. Pausing between repeats does not reset the counter, while `stop()` does. A negative count behaves like 0. Finally, a second `play()` after a finished run repeats the full count again.

@@ -27,6 +27,12 @@
 	 */
 	private boolean playing;
 	private boolean loop;
+	/**
+	 * How many extra times the sound replays after its first run before the completion listener
+	 * is notified, and how many of those replays are still pending in the current run.
+	 */
+	private int repeatCount = 0;
+	private int repeatsLeft = 0;
 	private String name;
 	private Context context;
 	private AssetsSoundComplate mComplated = null;
@@ -176,12 +182,12 @@
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
-			// Cleared before the branches so that the play() call in the looping branch gets past
-			// its playing check.
+			// Cleared before the branches so that the play() call in the looping or repeating
+			// branch gets past its playing check.
 			playing = false;
 			if (mp == null)
 				return;
-			if (loop == true)
+			if (loop == true || repeatsLeft > 0)
 			{
 				try
 				{
@@ -190,6 +196,10 @@
 					mp.stop();
 					mp.prepare();
 					mp.seekTo(0);
+					// A pending repeat is used up only when looping is off, so looping still wins
+					// and the count survives a later setLoop(false).
+					if (loop == false)
+						repeatsLeft--;
 					play();
 				}
 				catch (IllegalStateException e)
@@ -208,7 +218,9 @@
 			else
 			{
 				// Rewinds the same way as the looping branch so the sound can be played again,
-				// then notifies the listener instead of restarting.
+				// then notifies the listener instead of restarting. The run is over, so the next
+				// play() gets the full count of repeats again.
+				repeatsLeft = repeatCount;
 				try
 				{
 					mp.stop();
@@ -305,6 +317,19 @@
 	public void setLoop(boolean islooping)
 	{
 		loop = islooping;
+	}
+
+	public void setRepeatCount(int count)
+	{
+		// count is how many extra times the sound replays after the first run before the
+		// completion listener is notified; 0 or less plays it once. Looping takes precedence.
+		repeatCount = count < 0 ? 0 : count;
+		repeatsLeft = repeatCount;
+	}
+
+	public int getRepeatCount()
+	{
+		return repeatCount;
 	}
 
 	public void pause()
@@ -331,6 +356,9 @@
 	{
 		if (player == null)
 			return;
+
+		// Stopping ends the current run, also for a paused sound, so the repeats start over.
+		repeatsLeft = repeatCount;
 
 		try
 		{
